Copying a directory tree into a target that already holds an earlier copy always replaces every file whose name matches. There is no way to fill in only what is missing, for example to resume an interrupted copy or to keep files that were changed in the target since the last run. The tree copy should take an option to leave files that already exist in the target untouched. The current two-argument call must keep its behaviour of overwriting, so existing callers get the same results.

Today copyTree builds a folder named after the source inside the target root and reuses it if it already exists. It then walks the list from listAllFiles and, for each plain file, hands the source and target paths to copyFile. copyFile opens the target with a plain FileOutputStream, which truncates whatever was there. The comment next to the reuse of the target folder says as much: files already in it with matching names are overwritten by copyFile. The result is that a second run over the same target is always a full rewrite.

That is the gap I want to close. A caller who copies into a folder that already holds part of the tree, because an earlier run stopped halfway or because some files were edited in the target afterwards, has no way to say "only add what is missing". The only alternative today is to delete the target first or to write a separate walk, which would duplicate the relative path logic that copyTree already gets right.

I add an overload copyTree(sourceDir, targetRoot, overwrite). The existing two-argument method becomes a one-line delegate passing true, so every current call keeps exactly its behaviour, including the test that copies a tree and expects true and the one that expects false for a missing source. Keeping the old signature is important because callers already use it with two strings.

The check belongs in copyTree and not in copyFile. copyFile is a single-file primitive whose boolean means "the bytes arrived". If it gained a no-overwrite mode, it would have to decide whether skipping counts as success or failure, and either answer would be misleading for one kind of caller. In copyTree the meaning is clear: in no-overwrite mode an existing file is the wanted state, so it is skipped and does not clear the result flag. That way copyFile stays unchanged and its three existing uses remain as they are.

The file branch of the loop already has the computed targetName. I reuse the File variable t, which the directory branch already uses for the same purpose, build it from targetName, and if overwrite is false and t.isFile() is true I continue with the next entry. I deliberately test isFile rather than exists. If the target path exists but is a directory while the source entry is a file, skipping would hide a real conflict; with isFile that case still goes to copyFile, which fails to open a directory for writing and clears result, exactly as it does today in either mode.

Directories need no change. The directory branch already creates a subdirectory only when it does not exist and leaves an existing one alone, and the top-level target folder is likewise reused. So the new option only concerns plain files, and the comments should say so. The header comment at the top of the class gets a sentence about the choice, and the comment beside the target folder reuse is corrected because "files ... are overwritten by copyFile" is no longer true in every case; it now states that they are overwritten only when overwrite is true and are otherwise left as they are.

An example: sourceDir /data/src contains a.txt with "new" and sub/b.txt; the target root /data/dst already holds src/a.txt with "old" but no src/sub. With the current code, or with copyTree("/data/src", "/data/dst") after the change, a.txt ends up with "new", src/sub is created, b.txt is copied, and the result is true. With copyTree("/data/src", "/data/dst", false), a.txt keeps "old", src/sub and b.txt are still created because they are missing, and the result is true as well.

Edge cases: the order of listAllFiles puts directories before their contents, so a skipped file never affects whether its parent exists. The relative path computation with indexOf and the cut after sourceDir is untouched, so its requirement that sourceDir appear in the canonical path as written still applies to the new overload. A file skipped in no-overwrite mode is not compared in any way to the source; the option is about presence, not about content or timestamps, and the javadoc says that plainly so nobody expects a sync.

Tests should pin down three things: the two-argument call still overwrites an existing file in the target; the three-argument call with false leaves such a file's content unchanged while still copying files and directories that are missing, and returns true; and with false, a directory sitting where a source file should go still makes the call return false. The existing test with a missing source should also hold for the new overload, since the early returns for a missing source or target are shared.

Nothing else in the class needs to move. listAllFiles and copyFile keep their signatures and behaviour, the exceptions caught in copyTree still print and return false, and no new imports are required, since File is already imported.

@@ -4,6 +4,8 @@
  * subdirectory below the source. It then recreates each subdirectory and copies each file through
  * copyFile. Directories are listed before their contents, so a parent exists before its files are
  * written. A failed entry only clears the returned flag, and the rest of the tree is still copied.
+ * Files that already exist in the target are replaced by default; the caller can instead ask for
+ * them to be left as they are, so that only missing files are added.
  */
 package de.torlavia.utils;
 
@@ -56,7 +58,26 @@
 		return result;
 	}
 	
+	/**
+	 * Verzeichnisbaum kopieren, vorhandene Dateien im Ziel werden ueberschrieben
+	 * @param sourceDir = Quellverzeichnis
+	 * @param targetRoot = vorhandenes Zielverzeichnis, in dem der Baum angelegt wird
+	 * @return true, wenn alle Eintraege kopiert wurden
+	 */
 	public static boolean copyTree(final String sourceDir, final String targetRoot)
+	{
+		return copyTree(sourceDir, targetRoot, true);
+	}
+
+	/**
+	 * Verzeichnisbaum kopieren
+	 * @param sourceDir = Quellverzeichnis
+	 * @param targetRoot = vorhandenes Zielverzeichnis, in dem der Baum angelegt wird
+	 * @param overwrite = true, dann vorhandene Dateien im Ziel ueberschreiben, sonst stehen lassen
+	 * (es wird nur geprueft, ob die Datei vorhanden ist, nicht ihr Inhalt)
+	 * @return true, wenn alle Eintraege kopiert oder absichtlich uebersprungen wurden
+	 */
+	public static boolean copyTree(final String sourceDir, final String targetRoot, final boolean overwrite)
 	{
 		boolean result;
 		try
@@ -80,8 +101,9 @@
 			//Verzeichnis bauen und dort Unterverzeichnisse anlegen
 			String targetRootName = root.getCanonicalPath() + File.separator + source.getName();
 			File target = new File(targetRootName);
-			// An existing folder of the same name is reused, and files already in it with matching
-			// names are overwritten by copyFile.
+			// An existing folder of the same name is reused. Files already in it with matching
+			// names are overwritten by copyFile when overwrite is true, and left as they are
+			// otherwise; a skipped file does not clear the returned flag.
 			if (!target.exists())
 			{
 				st = target.mkdir();
@@ -116,6 +138,13 @@
 				}
 				else
 				{
+					t = new File(targetName);
+					// Only an existing plain file is skipped; a directory in its place still goes
+					// to copyFile and fails there.
+					if (!overwrite && t.isFile())
+					{
+						continue; //vorhandene Datei nicht ueberschreiben
+					}
 					st = copyFile(f.getCanonicalPath(), targetName);
 					if (!st)
 					{
